A worker's distance can be set but never read back: there is a setter for the distance in meters and no getter. The text forms of distance and service count only hold whatever someone stored, so a worker built from server data without them shows blank distance and count in lists. I want the distance readable, and I want the text forms to come from the numeric values when nobody has set them: whole meters under a kilometer, kilometers with one decimal above that. Text that a caller sets explicitly must still take precedence.

Today the class stores `coordinateLength` through `setCoordinateLength`, but nothing returns it. It is the only server field set through this class with no getter. The value goes in when the worker list is parsed and then cannot be used for anything, such as sorting by distance or formatting it for display. The first part of the work is a plain `getCoordinateLength` returning the stored `Integer`, null until set like the other Integer fields.

The second gap is in the display strings. `getCoordinateLengthStr` and `getServiceTimesStr` return their fields unchanged. The existing comment says outright that they are separate from `coordinateLength` and `serviceTimes` and never follow them. The list adapter puts both strings straight into text views. So any worker whose strings were not filled in by hand shows nothing in those views, even though the numbers behind them are known. Every place that builds a worker has to repeat the formatting, and if one forgets, the gap shows up silently as empty labels.

One fix is to format in the setters, so `setCoordinateLength` also writes `coordinateLengthStr`. I don't want that. It would overwrite a string a caller had set on purpose, depending on which setter ran last. It would also change what gets serialized, and it puts state into two places that can drift apart. Deriving in the getter, only when the string field is null, keeps the stored fields exactly as they are today. An explicitly set string, including an empty one, still wins.

For distance, the value is in meters, as the field comment says. Below `METERS_PER_KILOMETER` (1000) I show whole meters with an "m" suffix. At or above it, I divide by 1000.0 and format with one decimal and a "km" suffix. I call `String.format` with `Locale.US`. Otherwise a device set to a locale with a decimal comma would show "1,5km", which is inconsistent with other clients and with any string the server might supply. That needs a `java.util.Locale` import. The threshold goes in a named static constant next to the serial version rather than a bare 1000 in the method.

For service count there is no unit to choose. The derived string is simply `String.valueOf(serviceTimes)`, which matches the `getServiceTimes().toString()` that the detail activity already uses. Adding words such as "times" belongs in the view layer with resources, not here.

Here are two example values. With `coordinateLength` set to 850 and no string set, `getCoordinateLengthStr` returns null today and "850m" afterwards. With 1500, it returns null today and "1.5km" afterwards. With exactly 1000 it gives "1.0km", since the comparison is strictly less than the constant. If a caller has called `setCoordinateLengthStr("near")`, the result is "near" both before and after, whatever the number. For service count, `serviceTimes` of 12 with no string gives null today and "12" afterwards.

For edge cases, a null numeric field must still give null, so the derived getters return null exactly when both the string and the number are unset. That matches today's result for a fresh instance. A negative distance is not meaningful, but it falls into the meters branch and prints as-is, for example "-5m", rather than throwing. Very large values only produce a longer kilometer figure. The division is done in double, so nothing overflows.

The static constant and the private static formatting method add no instance state, and `serialVersionUID` stays unchanged. Serialized instances written before this keep their form and read back the same way. The only change a caller can notice is that the two string getters now return text instead of null when their field is unset and the number is set. That is the point of the task. `setCoordinateLengthStr` and `setServiceTimesStr` behave exactly as before.

Two comments become false and need rewriting. The file header says the display fields are never computed here and stay at their defaults until set. That is still true for the level image and custom name, but not for the two strings. The comment over the string getters says the fields never follow each other. It should now say that the string wins when set, and that otherwise it is derived from the number, with the formatting rule spelled out. I also give the new getter a short comment noting the unit.

A test should pin down a few things. The 999/1000 boundary gives "999m" and "1.0km". 1500 gives "1.5km" under a non-US default locale. An explicitly set string survives a later numeric set. Both string getters return null on a fresh instance. `getServiceTimesStr` gives the plain digits. A serialization round trip of an instance with only numeric fields set should still produce the derived strings afterwards.

@@ -1,13 +1,16 @@
 /*
  * Describes one worker with server fields (ID, name, distance, service count, avatar URL,
  * position, level, category and service type names) plus display fields: a level image resource, a
- * display name, and string forms of distance and service count. The display fields are plain
- * fields not computed here, so they stay at their defaults until something sets them. It is
- * Serializable, so an instance can be passed where serialization is required.
+ * display name, and string forms of distance and service count. The level image and display name
+ * are plain fields that stay at their defaults until something sets them. The string forms of
+ * distance and service count return what was set, or, when nothing was set, text derived from the
+ * numeric distance and service count. It is Serializable, so an instance can be passed where
+ * serialization is required.
  */
 package com.velrivo.servicecenter.consumer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 劳动者信息
@@ -16,6 +19,8 @@
 public class LaborersInfo implements Serializable {
 	// 序列化版本号
 	private static final long serialVersionUID = 1808616646393799983L;
+	// 米与公里换算
+	private static final int METERS_PER_KILOMETER = 1000;
 	// 劳动者信息ID
 	private Integer laborersInfoId;
 	// 姓名
@@ -56,6 +61,12 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Distance to the worker in meters, as received from the server; null until set.
+	 */
+	public Integer getCoordinateLength() {
+		return coordinateLength;
 	}
 	public void setCoordinateLength(Integer coordinateLength) {
 		this.coordinateLength = coordinateLength;
@@ -122,19 +133,40 @@
 		this.customName = customName;
 	}
 	/**
-	 * coordinateLengthStr and coordinateLength are separate fields, so setting one never updates
-	 * the other; the same holds for serviceTimes and serviceTimesStr.
+	 * The string forms take precedence when set. When coordinateLengthStr is null it is derived
+	 * from coordinateLength: below one kilometer as whole meters ("850m"), otherwise as kilometers
+	 * with one decimal ("1.5km"). When serviceTimesStr is null it is the plain number from
+	 * serviceTimes. Either stays null while its numeric field is null. Setting a numeric field
+	 * never overwrites an explicitly set string.
 	 */
 	public String getCoordinateLengthStr() {
-		return coordinateLengthStr;
+		if (coordinateLengthStr != null) {
+			return coordinateLengthStr;
+		}
+		return formatCoordinateLength(coordinateLength);
 	}
 	public void setCoordinateLengthStr(String coordinateLengthStr) {
 		this.coordinateLengthStr = coordinateLengthStr;
 	}
 	public String getServiceTimesStr() {
-		return serviceTimesStr;
+		if (serviceTimesStr != null) {
+			return serviceTimesStr;
+		}
+		return serviceTimes == null ? null : String.valueOf(serviceTimes);
 	}
 	public void setServiceTimesStr(String serviceTimesStr) {
 		this.serviceTimesStr = serviceTimesStr;
 	}
+	/**
+	 * 距离格式化: meters below one kilometer as "850m", otherwise kilometers as "1.5km".
+	 */
+	private static String formatCoordinateLength(Integer meters) {
+		if (meters == null) {
+			return null;
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+	}
 }
